The background that createPresenceBackground returns is wrong for translucent colours: it comes out much fainter than the colour passed in. Its colour also leaks into other drawables later loaded from the same resource. A translucent colour should be drawn at exactly its own alpha, and colouring one background should leave every other drawable alone. Opaque colours and the presence icons should look as they do now.

createPresenceBackground loads ic_presense, passes the full color to setColor, and then sets the drawable's alpha to Color.alpha(color). GradientDrawable multiplies the alpha of its fill by the alpha of the drawable when it draws, so the transparency of color counts twice. The second fault is in the loading. Drawables loaded from one resource share their constant state, and setColor writes the fill into that state. getPresenceDrawable already guards against this with mutate(), but createPresenceBackground does not.

Take 0x80FFFFFF, white with an alpha of 128. At present the fill has alpha 128 and the drawable has alpha 128, so the result is drawn at about 64, roughly a quarter opaque instead of half. With an opaque fill and the drawable's alpha still at 128, it is drawn at 128, which is what the caller asked for. For 0xFFFFFFFF both alphas are 255, so the fill is drawn at 255 before and after. That explains why the fault is easy to miss: it only appears with translucent colours.

There are two ways to count the alpha once. I could keep the translucent fill and drop the assignment to bgDrawable.alpha, but the drawable's alpha also fades anything else the shape paints, such as a stroke, and I would have to check the resource to know whether it has one. Making the fill opaque with ColorUtils.setAlphaComponent and leaving the drawable's alpha as it is corrects the fill without changing how the rest of the shape fades. It also means that code reading alpha from the returned drawable gets the same value as today. ColorUtils needs an import, but it belongs to the same AndroidX core library as ContextCompat.

For the shared state, a mutate() call inside createPresenceBackground would be enough on its own. I prefer to have both functions load through one private function, because the fault comes from two separate loads of which only one remembered to mutate. The mutation has to happen before setColor, otherwise the colour has already reached the shared state, and loading through that function guarantees the order. The cast to GradientDrawable still works, since mutate() returns the same instance. The icons keep their !! and their own state; going through ContextCompat instead of context.getDrawable gives them the same drawable.

A fully transparent colour deserves a look: the fill becomes opaque, but the drawable's alpha is 0, so nothing is drawn, as today. PresenceAvatarView uses this background, and if it passes a translucent colour its background will look stronger, which is the intended correction. A test should render a background for 0x80FFFFFF and for an opaque colour and compare the alpha of a pixel inside the fill. It should also create a red background, load ic_presense afresh, and assert that the fresh drawable does not come up red.

@@ -14,6 +14,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.attofficeathand.android.R
 import com.selvedex.core.common.CommonProfileInformation
 import com.selvedex.core.common.RcPermissionUtil
@@ -27,17 +28,26 @@
     fun createPresenceBackground(context: Context, @ColorInt color: Int): Drawable {
         // The cast requires ic_presense to inflate to a GradientDrawable; any other drawable type
         // throws ClassCastException.
-        val bgDrawable = ContextCompat.getDrawable(context, R.drawable.ic_presense) as GradientDrawable
-        bgDrawable.setColor(color)
+        val bgDrawable = loadMutableDrawable(context, R.drawable.ic_presense) as GradientDrawable
+        // GradientDrawable multiplies the alpha of its fill by the alpha of the drawable. The fill
+        // is set opaque so that the alpha of color counts only once, through the drawable.
+        bgDrawable.setColor(ColorUtils.setAlphaComponent(color, 255))
         bgDrawable.alpha = Color.alpha(color)
         return bgDrawable
     }
 
     @JvmStatic
     fun getPresenceDrawable(context: Context, presenceState: PresenceStatus): Drawable {
+        return loadMutableDrawable(context, getPresenceDrawableRes(presenceState))
+    }
+
+    /**
+     * Load a drawable that the caller may change freely. Both presence layers are loaded here.
+     */
+    private fun loadMutableDrawable(context: Context, @DrawableRes drawableRes: Int): Drawable {
         // mutate() gives this instance its own state, so later changes to it do not reach other
         // drawables loaded from the same resource; !! throws if the resource cannot be loaded.
-        return context.getDrawable(getPresenceDrawableRes(presenceState))!!.mutate()
+        return ContextCompat.getDrawable(context, drawableRes)!!.mutate()
     }
 
     @DrawableRes
